Favourite content can only come from the server JSON or from a Parcel, so an app cannot build or adjust it locally. With the no-argument constructor every list is null and there is no way to fill it. Even on a parsed instance, adding or removing one favourite means reaching into a getter's list, which fails whenever that kind was missing from the response. Callers also have no simple way to ask whether a user has any favourites at all. Apps should be able to build favourites locally, add and remove single items, and ask how many there are.

Today the class is a read-only holder. Its four fields, mOffers, mVenues, mAdvertisements and mMerchants, are filled either by Gson through the SerializedName keys or by the Parcel constructor through CrossReferencesManager.readList. The public no-argument constructor leaves all four null, and the field comment says so. Apart from the Parcel constructor and the Parcelable methods, the only other public surface is the getters, which return the stored lists themselves.

That leaves an app with no proper way to assemble favourites on the client. Suppose it optimistically marks an offer as a favourite before the server confirms, or builds the object for a test or a screen preview. It has to call getOffers() and add to whatever comes back. After new FavouriteContent() that is null, so getOffers().add(offer) throws a NullPointerException. After parsing a response such as one holding only "venues", the same call fails for offers, advertisements and merchants, because absent keys leave their fields null.

The second gap is counting. To learn whether a user has any favourites, a caller has to null-check four lists and add their sizes itself. Every caller would repeat that dance, and it is easy to forget one of the four kinds, most likely merchants, since the deprecated singular getters only exist for venues and advertisements.

I want three things here. The first is a constructor that takes all four lists at once. The second is an add and a remove method for each kind. The third is a total count with an emptiness check on top. All of them rest on this class's own job, grouping the four kinds of favourite. None of them needs anything beyond java.util, so the only new import is ArrayList.

For the new constructor I copy each non-null list into a fresh ArrayList and keep null as null. Copying matters because the add methods later mutate the stored list. If I kept the caller's list, adding an offer would either change a list the caller still owns, or throw UnsupportedOperationException when the caller passed something immutable such as a singleton list. Keeping null as null keeps the meaning the field comment already gives: a kind that was never supplied. It also writes to the Parcel exactly as a Gson instance with that key missing would.

The add methods create the list lazily. If the field is null, a new ArrayList takes its place before the item is added. Otherwise the item goes onto the existing list. I route all four kinds through one small generic helper so the null handling cannot drift between them. Lists that came from Gson are ArrayLists, so adding to them is safe. Lists rebuilt by CrossReferencesManager.readList are probably mutable as well, since that helper most likely fills a new list as it reads, but I still have to check that. If it returned an unmodifiable list, adding after unparcelling would throw.

The remove methods return a boolean: true when an item was actually removed. A null list simply gives false. I use List.remove(Object), so matching follows the equals of Offer, Venue, Advertisement and Merchant. If those models do not override equals, removal only works with the same instance that was added or parsed. I note that in the javadoc rather than inventing an id comparison, because I cannot rely on an identifier getter on those models from here. When the last item goes, the list stays as an empty list instead of turning back to null. That is deliberate: after a removal the kind is known and simply empty. It still parcels without trouble, since writeList handles an empty list the same way it handles any other.

I considered a different route the code seems to invite: having the getters return a fresh empty list instead of null so that callers could add through them. That would change what every existing caller gets back today and would break any code that checks for null to detect a missing kind. Worse, adding to such a throwaway list would silently do nothing. The explicit add methods keep the getters exactly as they are, including the deprecated getVenue and getAdvertisement, which still delegate to the plural getters.

getCount sums the sizes of the four lists and treats null as zero. isEmpty is simply getCount() == 0. Take a parsed response holding two offers and nothing else. Today getOffers() returns a list of size 2 and the other three getters return null. After the change those getters return the same things, getCount() gives 2 and isEmpty() gives false. Now take new FavouriteContent(), then addMerchant(m). Today there is no such method, and getMerchants().add(m) throws. With the change, getMerchants() returns a list holding m, getCount() gives 1, and the other three getters still return null.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same four calls in the same order, so an instance built locally round-trips through a Parcel like a parsed one. A list that was lazily created is written like any other non-null list. I leave the file header alone because its rules about ordering and the getters stay true. I also do not guard against adding a null item, which is a separate concern from this feature; Gson can already produce null elements from a JSON array anyway.

The field comment currently says each list stays null when its key is absent or after the no-argument constructor. That stops being the whole truth once an add method can create the list, and once the four-list constructor can be given null. I reword it so that a list stays null until an item of that kind is added, and mention the new constructor.

Tests should pin down several cases. addOffer on a fresh instance must produce a one-element list. Adding to a parsed list must append rather than replace. The four-list constructor must copy, so later changes to the passed list do not show and adding works even for an immutable input, while a null argument stays null. removeVenue must return false on a null list and on a missing item, and true, with the list left empty rather than null, when it removes the last venue. getCount must ignore null lists and add the rest, and isEmpty must agree with it. A Parcel round trip of a locally built instance should also yield the same four lists in their proper fields.

@@ -18,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
 public class FavouriteContent implements Parcelable {
 
     /**
-     * Each list stays null when its key is absent from the JSON or after the no-argument
-     * constructor.
+     * Each list stays null when its key is absent from the JSON, after the no-argument
+     * constructor or when null is passed to the list constructor, until an item of that kind is
+     * added.
      */
     @SerializedName("offers") private List<Offer> mOffers;
     @SerializedName("venues") private List<Venue> mVenues;
@@ -39,6 +41,18 @@
      * Does nothing, sets the lists of merchants, venues, advertisements and offers to null.
      */
     public FavouriteContent() {}
+
+    /**
+     * Creates favourite content from lists the caller already holds. Each list is copied, so later
+     * changes to the passed lists do not show here; a null list stays null.
+     */
+    public FavouriteContent(List<Offer> offers, List<Venue> venues,
+                            List<Advertisement> advertisements, List<Merchant> merchants) {
+        mOffers = copyOf(offers);
+        mVenues = copyOf(venues);
+        mAdvertisements = copyOf(advertisements);
+        mMerchants = copyOf(merchants);
+    }
 
     public FavouriteContent(Parcel in) {
         // Each call names the element type of its list; the call order mirrors writeToParcel
@@ -57,6 +71,21 @@
     }
 
     /**
+     * Adds an offer, creating the list of offers if there is none yet.
+     */
+    public void addOffer(Offer offer) {
+        mOffers = addTo(mOffers, offer);
+    }
+
+    /**
+     * Removes an offer, matched by its equals method.
+     * @return true if the offer was found and removed
+     */
+    public boolean removeOffer(Offer offer) {
+        return removeFrom(mOffers, offer);
+    }
+
+    /**
      * @return List of Venue
      */
     @Deprecated
@@ -73,6 +102,21 @@
     }
 
     /**
+     * Adds a venue, creating the list of venues if there is none yet.
+     */
+    public void addVenue(Venue venue) {
+        mVenues = addTo(mVenues, venue);
+    }
+
+    /**
+     * Removes a venue, matched by its equals method.
+     * @return true if the venue was found and removed
+     */
+    public boolean removeVenue(Venue venue) {
+        return removeFrom(mVenues, venue);
+    }
+
+    /**
      * @return List of Advertisement
      */
     @Deprecated /* Use getAdvertisements(). */
@@ -88,10 +132,72 @@
     }
 
     /**
+     * Adds an advertisement, creating the list of advertisements if there is none yet.
+     */
+    public void addAdvertisement(Advertisement advertisement) {
+        mAdvertisements = addTo(mAdvertisements, advertisement);
+    }
+
+    /**
+     * Removes an advertisement, matched by its equals method.
+     * @return true if the advertisement was found and removed
+     */
+    public boolean removeAdvertisement(Advertisement advertisement) {
+        return removeFrom(mAdvertisements, advertisement);
+    }
+
+    /**
      * @return List of Merchants.
      */
     public List<Merchant> getMerchants() {
         return mMerchants;
+    }
+
+    /**
+     * Adds a merchant, creating the list of merchants if there is none yet.
+     */
+    public void addMerchant(Merchant merchant) {
+        mMerchants = addTo(mMerchants, merchant);
+    }
+
+    /**
+     * Removes a merchant, matched by its equals method.
+     * @return true if the merchant was found and removed
+     */
+    public boolean removeMerchant(Merchant merchant) {
+        return removeFrom(mMerchants, merchant);
+    }
+
+    /**
+     * @return Total number of favourites of all four kinds; missing lists count as empty.
+     */
+    public int getCount() {
+        return sizeOf(mOffers) + sizeOf(mVenues) + sizeOf(mAdvertisements) + sizeOf(mMerchants);
+    }
+
+    /**
+     * @return true if there are no favourites of any kind.
+     */
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static <T> List<T> addTo(List<T> list, T item) {
+        List<T> result = list != null ? list : new ArrayList<T>();
+        result.add(item);
+        return result;
+    }
+
+    private static <T> boolean removeFrom(List<T> list, T item) {
+        return list != null && list.remove(item);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static final Creator<FavouriteContent> CREATOR = new Creator<FavouriteContent>() {
